The supervise info fetch always reads the device's hardware identifiers (the IMEI, the unique id and the MAC address) through the device ID manager. A host app has no way to leave them out. Some host apps may not want these values read or sent, for example before the user has agreed to it, or on builds where they are not allowed.

The provider should offer an opt-out. When identifiers are turned off, those three fields should be reported as empty strings and the device ID manager should never be created. Everything else should stay as it is, and existing callers should keep today's behaviour.

Today `fetchSuperviseInfo` wraps its whole body in `Single.fromCallable`. Inside the callable it always asks `getDeviceManager()` for three values: `getImei2()`, `getUniqueId()` and `getMacAddress()`. The manager sits behind `deviceManager$delegate`, a Kotlin `Lazy`. Building the provider is cheap, but the first subscription always creates a `DeviceIdManager` and reads every identifier. Nothing in the provider's state can change that. The only other input it holds is the `Context`.

The gap is that a host app cannot say "collect everything except the hardware identifiers". The other values are different in kind. The Android version, the local IPv4 address and the app name and version are either public or tied to the network session. The IMEI, the unique id and the MAC address identify the physical device, and a host app will often need to withhold them until some condition holds. At the moment the only way around this is to skip the provider entirely and lose the rest of the record.

The decision has to be made when the provider is constructed, because that is when the host app knows its policy. Passing a flag to `fetchSuperviseInfo` would be a worse fit. The provider is created once, and callers hold on to it and keep calling the fetch. Putting the choice on every call would make each call site repeat it and leave room for inconsistency. A constructor argument stored in a final field matches how `context` is handled already.

I keep the existing single-argument constructor and have it delegate with `true`, so `new SuperviseInfoProvider(this.context)` still compiles and still collects identifiers exactly as before. The factory that builds the provider uses that constructor, so nothing changes for the current program unless someone opts out. The new two-argument constructor takes over the `Intrinsics.checkParameterIsNotNull(context, "context")` check. A null context therefore still fails with the same message through either path.

Inside the callable, the three identifier locals now start as empty strings. They are filled from the manager only when `collectDeviceIds` is true. The key detail is that `getDeviceManager()` is called inside that branch and nowhere else. Because the delegate is lazy, a provider built with identifiers turned off never creates a `DeviceIdManager` at all. That is the strongest promise the option can make, and it costs nothing. I fetch the manager once into a local instead of calling `getDeviceManager()` three times. The lazy value is the same instance either way, so this only makes the branch read cleanly.

When identifiers are enabled I keep today's semantics exactly. The IMEI is null-guarded to `""`. The unique id and the MAC address are passed through as the manager returns them, null included. The call order stays the same: IMEI, then unique id, then MAC. I considered guarding the last two as well, but that would change what current callers receive. It also has nothing to do with this option, so I leave it alone and keep the comment that says so. I update the comment's wording, because it now sits inside the branch and only talks about the identifiers.

Here is a concrete case. Say the manager returns `null` for `getImei2()`, `"u1"` for `getUniqueId()` and `"m1"` for `getMacAddress()`. With the old constructor, or with the new one given `true`, the `SuperviseInfo` is built with `""`, `"u1"` and `"m1"` in the third, fourth and ninth positions, the same as today. With the new constructor given `false`, those three positions are `""`, `""` and `""`. The Android version, IP address, app name and version stay as they are, and the fields that were always empty stay empty.

The positional call `new SuperviseInfo(androidVersion, "", deviceUUID, serialID, "", "", "", "", wifiMacAddr, ipv4Addr, "", "", name, version)` does not change. The option only changes which values reach the three identifier variables, so the layout of the record stays the same. Whatever reads `SuperviseInfo` downstream sees an empty identifier, not a missing field. That matters because the other unsourced fields are already empty strings, and consumers probably already cope with that.

I also add a read-only accessor for the flag, named the way a Kotlin `val` would be exposed. Code that receives a provider from a factory can then check which mode it is in. Everything in this class already follows Kotlin property conventions, so this fits.

Several comments become incomplete and need updating. The header says device identifiers come from a lazily created `DeviceIdManager`. It should say they can be turned off and are then sent empty. The note on the lazy delegate says constructing the provider does not create the manager. That stays true, and I extend it to say the manager is never created when identifiers are off. The `getDeviceManager` doc should say it is only reached when identifiers are collected. The `@return` line on the fetch should mention the option. The constructor doc should say the single-argument form collects identifiers.

The `properties` array and the `KProperty` lookup in `getDeviceManager` are left as they are. They do not affect the returned value, and the option does not touch the delegate's metadata. I also keep the `Intrinsics.checkExpressionValueIsNotNull` on the `Single` unchanged, message included.

A test should pin down several things. A provider built with `false` emits a `SuperviseInfo` whose IMEI, unique id and MAC fields are all `""`, even when the manager would return real values, and it never constructs a `DeviceIdManager`. The single-argument constructor behaves exactly like passing `true`, including passing a null unique id through untouched. The flag is fixed per instance, so repeated subscriptions keep giving the same result for these fields.

@@ -1,7 +1,9 @@
 /*
  * Collects device and host-app details into a SuperviseInfo and defers the work to an RxJava
  * Single, so nothing is read until a subscriber runs it, on whatever scheduler the caller chooses.
- * Device identifiers come from a DeviceIdManager created lazily around the stored context. The
+ * Device identifiers come from a DeviceIdManager created lazily around the stored context, unless
+ * the provider was built with device identifiers turned off, in which case the IMEI, unique id and
+ * MAC address are sent as empty strings and the manager is never created. The
  * Android version comes from SdkDependencies, the local IP address from NetworkManager, and the
  * app name and version from AppInfoUtils. Some nullable values are replaced with empty strings,
  * and several SuperviseInfo fields are always passed as empty.
@@ -36,7 +38,12 @@
     @NotNull
     private final Context context;
     /**
-     * Built on first access, so constructing the provider does not create a DeviceIdManager.
+     * Whether fetchSuperviseInfo reads the IMEI, unique id and MAC address from the device.
+     */
+    private final boolean collectDeviceIds;
+    /**
+     * Built on first access, so constructing the provider does not create a DeviceIdManager. When
+     * device identifiers are turned off it is never built at all.
      */
     private final Lazy deviceManager$delegate = LazyKt.lazy(new DeviceManagerProvider());
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Returns the lazily created manager, building it on the first call.
+     * Returns the lazily created manager, building it on the first call. Only reached when device
+     * identifiers are collected.
      */
     private final DeviceIdManager getDeviceManager() {
         Lazy lazy = SuperviseInfoProvider.this.deviceManager$delegate;
@@ -66,7 +74,7 @@
     /**
      * 获取 SuperviseInfo
      *
-     * @return Single
+     * @return Single; the IMEI, unique id and MAC address are empty when device identifiers are off
      */
     @NotNull
     final public Single<SuperviseInfo> fetchSuperviseInfo() {
@@ -77,14 +85,23 @@
             @NotNull
             public final SuperviseInfo call() {
                 String androidVersion = SdkDependencies.getAndroidSystemVersion();
-                String deviceUUID = SuperviseInfoProvider.this.getDeviceManager().getImei2();
-                // Only the IMEI, IP address, app name and version are null-guarded. The unique id
-                // and MAC address are passed on exactly as the manager returns them.
-                if (deviceUUID == null) {
-                    deviceUUID = "";
+                // With device identifiers turned off the manager is never created, and the IMEI,
+                // unique id and MAC address are all sent as empty strings.
+                String deviceUUID = "";
+                String serialID = "";
+                String wifiMacAddr = "";
+                if (SuperviseInfoProvider.this.collectDeviceIds) {
+                    DeviceIdManager deviceManager = SuperviseInfoProvider.this.getDeviceManager();
+                    // Of the identifiers only the IMEI is null-guarded. The unique id and MAC
+                    // address are passed on exactly as the manager returns them.
+                    deviceUUID = deviceManager.getImei2();
+                    if (deviceUUID == null) {
+                        deviceUUID = "";
+                    }
+                    serialID = deviceManager.getUniqueId();
+                    wifiMacAddr = deviceManager.getMacAddress();
                 }
-                String serialID = SuperviseInfoProvider.this.getDeviceManager().getUniqueId();
-                String wifiMacAddr = SuperviseInfoProvider.this.getDeviceManager().getMacAddress();
+                // The IP address, app name and version are null-guarded as well.
                 String ipv4Addr = NetworkManager.getLocalIpAddress();
                 if (ipv4Addr == null) {
                     ipv4Addr = "";
@@ -108,11 +125,28 @@
 
     /**
      * The context is kept for the provider's lifetime and is reused by the lazy device manager and
-     * the app-info lookups.
+     * the app-info lookups. Device identifiers are collected.
      */
     public SuperviseInfoProvider(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host app decide whether the IMEI,
+     * unique id and MAC address are read. With {@code collectDeviceIds} false they are sent as
+     * empty strings and no DeviceIdManager is ever created.
+     */
+    public SuperviseInfoProvider(@NotNull Context context, boolean collectDeviceIds) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.collectDeviceIds = collectDeviceIds;
+    }
+
+    /**
+     * Whether fetchSuperviseInfo reads device identifiers.
+     */
+    public final boolean getCollectDeviceIds() {
+        return this.collectDeviceIds;
     }
 
     static final KProperty[] properties;
